The hero banner scroll binding is harder to follow than its small job warrants. The same slot numbers are repeated as bare literals in the layout tables and the constructor, so a layout change means matching them by hand. The dirty state values are bare numbers explained only in comments. The constructor and the field change handler also carry steps that have no effect. Make the slots and dirty states readable, state each once, and drop the dead steps. Binding behaviour and the public members must stay as they are, except that the changed object's type need no longer be checked.

This binding does three things in the places that matter here: it describes the layout to mapBindings, it unpacks the resulting array in its constructor, and it tracks whether it is dirty in dirtyFlags. None of that is complicated, but the code makes a reader rebuild the meaning from bare numbers. The slot of the included banner is 2 in the setIncludes call and 2 again in the super call, and the web view is 3 in the sparse array and 3 again in the super call.

Those pairs have to agree, and nothing ties them together. If the layout gains a view and the web view moves to slot 4, someone has to find the put call, the bindings[3] read and the total of 4 given both to IncludedLayouts and to mapBindings. Missing one of them still compiles, because the array holds plain objects and the reads are casts, so the mistake only appears at run time. One named constant per slot, plus one for the total, makes the link explicit.

The dirty values have the same trouble in a milder form. invalidateAll stores 2 and onFieldChange ors in 1, and a comment in the first method has to explain the number used in the second. Naming the two bits next to each other lets the names carry that explanation, so the comment in invalidateAll can go. I keep the numeric values, because dirtyFlags is a public field and something else may read it.

The static block also takes a detour: it builds each table in a local variable, assigns that to the final field, and then fills it through the local. Creating both tables at their declarations leaves the block with only the two calls that fill them. The slot constants are compile-time constants, so initialisation order is not a concern, and both tables are still filled before any constructor can use them.

In the constructor, dirtyFlags is set to -1L and then invalidateAll, the last call there, overwrites it with 2. In between come only setContainedBinding and a few setTag calls, none of which needs the flags, so the first store does nothing. The null check around setContainedBinding is misleading as well. It suggests that a missing toolbar is tolerated, yet invalidateAll calls toolbar.invalidateAll() with no guard, so construction with a null toolbar fails anyway. The library's setContainedBinding accepts null, so calling it directly leaves that failure in the same place.

onFieldChange is the most roundabout part. It casts the object to ContentCardBaseBinding2 and never uses the result, then carries a changed variable whose only purpose is to be returned. The method really asks one question: is this local field 0 with field id 0? A single early return for every other case, followed by setting the bit and returning true, says exactly that. I keep the lock around the or, since invalidateAll writes the same field under the same lock.

Two inputs show that the result holds. With dirtyFlags at 2, onFieldChange(0, banner, 0) takes the present code past the first test and into the fieldId branch, leaves the flags at 3 and returns true; the new code passes the combined test, ors in 1, and also ends with 3 and true. With onFieldChange(0, banner, 5), the present code skips the branch and returns the initial false with the flags still at 2, while the new code returns false from the early exit, also at 2. A local field id of 1 gives false both ways.

Dropping the cast has one visible effect: an object of another type passed for local field 0 raises a ClassCastException today and will not afterwards. I accept that, because the object is never read, and the data binding runtime should only ever hand over the observed banner binding for that field. Keeping a cast purely as a type check would leave the oddity that I am trying to remove.

I considered going further and naming the local field id and the count of 1 passed to super, but each has a nearby comment and no second copy that must match a layout, so more constants would add noise. I also leave the ConstraintLayout cast in the constructor alone, since it checks a mapped view that is actually used. The new constants are private, while INCLUDED_LAYOUTS, VIEWS_WITH_IDS and dirtyFlags keep their names, types and visibility. The binder mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should pin the flag behaviour: 2 straight after construction as long as no rebind has run yet, 3 and true after a catch-all change on local field 0, and an untouched value with false for any other local field or field id. Inflating the layout once and checking that the toolbar and web view are both bound would cover the slot constants, where a wrong number would do the most harm.

@@ -19,38 +19,41 @@
 
 public class HeroBannerScrollBinding extends ScrollContainerBinding {
 
-    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
-    public static final SparseIntArray VIEWS_WITH_IDS;
+    // Slots in the array that mapBindings returns.
+    private static final int SCROLL_VIEW_SLOT = 0;
+    private static final int CONSTRAINT_LAYOUT_SLOT = 1;
+    private static final int HERO_BANNER_SLOT = 2;
+    private static final int WEB_VIEW_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of dirtyFlags: a change in the hero banner binding, and invalidate-all.
+    private static final long HERO_BANNER_CHANGED = 1;
+    private static final long ALL_INVALIDATED = 2;
+
+    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
-        INCLUDED_LAYOUTS = includedLayouts;
         // Slot 1, the ConstraintLayout, holds the include named elc_batches_hero_banner, and its
         // binding goes into slot 2.
-        includedLayouts.setIncludes(1, new String[]{"elc_batches_hero_banner"}, new int[]{2}, new int[]{R.layout.elc_batches_hero_banner});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.webView, 3);
+        INCLUDED_LAYOUTS.setIncludes(CONSTRAINT_LAYOUT_SLOT, new String[]{"elc_batches_hero_banner"}, new int[]{HERO_BANNER_SLOT}, new int[]{R.layout.elc_batches_hero_banner});
+        VIEWS_WITH_IDS.put(R.id.webView, WEB_VIEW_SLOT);
     }
 
     public HeroBannerScrollBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
     }
 
     // Views are mapped once and passed in, since nothing may run before the super call.
     private HeroBannerScrollBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The 1 is the count of local fields this binding can observe; onFieldChange accepts only
         // local field 0.
-        super(component, root, 1, (ContentCardBaseBinding2) bindings[2], (CustomScrollView) bindings[0], (View) bindings[3]);
-        this.dirtyFlags = -1L;
-        ViewDataBinding viewDataBinding = this.toolbar;
-        if (viewDataBinding != null) {
-            // Makes this binding the container of the toolbar binding, so rebinds that the toolbar
-            // requests go through this binding.
-            setContainedBinding(viewDataBinding);
-        }
-        ((ConstraintLayout) bindings[1]).setTag(null);
+        super(component, root, 1, (ContentCardBaseBinding2) bindings[HERO_BANNER_SLOT], (CustomScrollView) bindings[SCROLL_VIEW_SLOT], (View) bindings[WEB_VIEW_SLOT]);
+        // Makes this binding the container of the toolbar binding, so rebinds that the toolbar
+        // requests go through this binding.
+        setContainedBinding(this.toolbar);
+        ((ConstraintLayout) bindings[CONSTRAINT_LAYOUT_SLOT]).setTag(null);
         this.ScrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -79,9 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 stands for invalidate-all, while onFieldChange sets the separate value
-            // 1, so the two can be told apart in the flags.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_INVALIDATED;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -90,20 +91,15 @@
     // Only the included hero banner binding is observed; any change to it marks this binding dirty.
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        // Field id 0 is the catch-all id. For example, flags of 2 after invalidateAll become 3,
+        // and executeBindings then resets them to 0.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        ContentCardBaseBinding2 binding = (ContentCardBaseBinding2) object;
-        boolean changed = false;
-        // Field id 0 is the catch-all id. For example, flags of 2 after invalidateAll become 3,
-        // and executeBindings then resets them to 0.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                changed = true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= HERO_BANNER_CHANGED;
         }
-        return changed;
+        return true;
     }
 
     @Override
